Stopping or finishing an MP3 leaves the player in a bad state. When a file plays to the end, its background thread spins forever in a tight loop, burning CPU. The player also still counts as active, so empezar refuses a new file until terminar is called. terminar relies on Thread.stop, which recent Java versions no longer support. There it throws, the spinning thread survives and the active flag never clears. Playback should end cleanly both when the file finishes and when it is stopped, without forcibly killing a thread.

Today empezar builds a Player and starts an anonymous Thread whose run method is an endless do/while. Each pass calls pl.play() only if pl.isComplete() is false. play blocks until the stream ends or the player is closed. After that the loop keeps going with nothing to wait on. Once a file finishes, isComplete becomes true and the loop runs empty passes with no pause at all. If the player is closed from outside, play returns at once on every pass. The thread ends on its own only when play throws a JavaLayerException, and that is why terminar has to reach for the deprecated Thread.stop.

That design fails in three ways. First, a finished song leaves a busy thread behind, and activo stays true, so the next empezar only prints "Debes parar el mp3 activo antes.". Second, on Java versions where Thread.stop throws UnsupportedOperationException, terminar breaks after pl.close(). activo = false is never reached, the spinning thread keeps running, and the class is stuck. Third, activo is set to true only after thread.start(). A thread that fails straight away can clear the flag in its catch block before the caller sets it. The stale true then blocks later starts until terminar is called.

The fix follows from what play already promises: a single call plays the whole file and returns when the stream ends or the player is closed. So the thread can make one call to play and then finish. I move the cleanup into a finally block. It closes the player, which is harmless if play already closed it at the end of the stream. It also clears activo, so a natural end, an explicit stop and a decoding error all leave the class ready for the next file. The catch still prints the JavaLayerException as it does now.

The thread should use the player it was built for, not the static pl. I capture pl in a final local before creating the thread. That way a later empezar that replaces pl cannot make an old thread close the new player. For the same reason, the finally block clears activo only when the static thread field still refers to this thread. A late old thread then cannot switch off a newer playback. I keep the anonymous Thread subclass as the first anonymous class in the file. The test looks up a live thread by the class name ReproductorMp3$1, and that name has to keep matching.

I also set activo = true before thread.start(). A thread that ends immediately then resets the flag after it was raised, not before. activo is read and written from the playback thread and the caller thread, so it becomes volatile. Then the reset made in finally is seen by the next empezar without any other synchronisation.

For terminar I considered keeping Thread.stop behind a catch for UnsupportedOperationException. That would still leave a thread running with no way to end it, so it only hides the problem. Since the thread now ends once play returns, terminar can close the player and then join the thread. Closing makes play return; probably sometimes through a decoding exception when the stream is shut mid-read, which the thread's catch already prints. join then waits for the finally block. If the calling thread is interrupted while waiting, I restore its interrupt status and carry on, and activo is still cleared. The @SuppressWarnings("deprecation") annotation and its comment become false, so the comment now describes the close-and-wait behaviour.

There is one change a caller can notice. After a file has played to the end, activo is already false. A later terminar prints "No hay ningun mp3 activo." where it used to close an already finished player quietly. That is the honest answer, because nothing is playing. It also matches the test's pattern of calling terminar and then empezar again. The header comment says terminar "stops that thread", and I change it to say terminar closes the player and waits for the thread to end.

Take two examples. Under the current lines, a file plays to its end. play returns, isComplete is true, and the loop spins with activo still true. A second empezar prints "Debes parar el mp3 activo antes." and opens no dialog. Under the new lines the thread leaves play, closes the player and sets activo to false. It then ends, and the second empezar opens the chooser as normal.

Second example: on a runtime where Thread.stop is unsupported, terminar during playback currently closes pl and then throws from thread.stop(). activo stays true and the thread keeps looping. With the new code, close makes play return and join waits for the thread to finish. activo ends false, and no exception reaches the caller.

Some edge cases remain as they are. If the chooser is cancelled on the first call, ruta is the directory ".". FileInputStream fails with FileNotFoundException, which is caught before any thread or flag change, as before. If the Player constructor throws, activo is still untouched because the flag is raised only after the thread object exists.

A test should pin down four things. After terminar, no thread named ReproductorMp3$1 is alive. A second empezar after terminar is accepted. A playback thread that ends on its own clears the active state. terminar returns normally instead of throwing on current Java versions.

@@ -1,8 +1,9 @@
 /*
  * Plays an MP3 chosen through a Swing file dialog on a background thread, keeping all state static
  * so only one playback runs at a time. empezar opens the chooser at the last used location, builds
- * a JLayer Player on the file and starts a thread that plays it; terminar closes the player and
- * stops that thread. The activo flag gates both calls.
+ * a JLayer Player on the file and starts a thread that plays it once and then ends; terminar
+ * closes the player and waits for that thread to finish. The activo flag gates both calls and is
+ * cleared when playback ends on its own.
  */
 package ObsaRen;
 
@@ -21,7 +22,8 @@
 
 	private static Player pl;
 	private static Thread thread;
-	private static boolean activo = false;
+	// Written by the playback thread as well as the caller, so it must be volatile.
+	private static volatile boolean activo = false;
 	private static File ruta;
 
 	public static void empezar() {
@@ -45,30 +47,31 @@
 					ruta = fileChooserCargar.getSelectedFile();
 
 				pl = new Player(new FileInputStream(ruta.getAbsolutePath()));
+				final Player reproductor = pl;
 
 				thread = new Thread() {
 					public void run() {
 						try {
-							do {
-
-								// play blocks until the stream ends or the player is closed.
-								if (!pl.isComplete())
-									pl.play();
-
-							} while (true);
+							// play blocks until the stream ends or the player is closed, so a
+							// single call plays the whole file and the thread can finish.
+							reproductor.play();
 
 						} catch (JavaLayerException e) {
 							System.out.println(e);
-							pl.close();
-							// Clearing the flag here lets empezar start a new file after a
-							// decoding error.
-							activo = false;
+						} finally {
+							reproductor.close();
+							// Clearing the flag here lets empezar start a new file once the
+							// current one ends, is stopped or fails to decode.
+							if (ReproductorMp3.thread == this)
+								activo = false;
 						}
 					}
 				};
 
+				// The flag is raised before the thread starts so that a thread ending at once
+				// cannot have its reset overwritten.
+				activo = true;
 				thread.start();
-				activo = true;
 
 			} catch (HeadlessException | FileNotFoundException | JavaLayerException e) {
 				System.out.println(e);
@@ -78,17 +81,19 @@
 	}
 
 	/**
-	 * Needed because terminar calls the deprecated Thread.stop.
+	 * Closing the player makes play return, so the playback thread ends on its own and is only
+	 * waited for.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void terminar() {
 
 		if (activo) {
 			if (pl != null)
 				pl.close();
 			if (thread != null)
-				if (thread.isAlive()) {
-					thread.stop();
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 				}
 			activo = false;
 
